The closed captions popup always opens at the same fixed margin of the window, wherever the view it belongs to sits. In a wide window with the button far to the right, the menu appears on the opposite side and looks unrelated to the button. Callers should be able to ask for the popup to line up horizontally with the anchor's start edge, centre or end edge, with start and end mirrored in right-to-left layouts. A lined-up popup should stay inside the window margins where it fits. Callers that ask for nothing must get today's position, and vertical placement must not change.

The horizontal position of this popup ignores the anchor. `showAboveOf` fills `location` with the anchor's window coordinates and then overwrites `location[0]` with `marginStart`, which comes from the `size_4` dimension. Only `location[1]` still depends on the anchor, because it is the anchor top minus the popup height and the `size_2` gap. The comment beside the assignment says the same, so the fixed margin is a deliberate choice, but it is the only choice a caller has.

That choice suits a narrow window, where the popup probably takes up most of the width anyway. It suits a wide window much less. Take a window 2400 px wide, a popup 800 px wide, a margin of 16 px, and an anchor 100 px wide whose left edge is at 1200 px. The present code gives x = 16, so the popup covers 16 to 816 px and ends almost 400 px to the left of the button that opened it. With an anchor even further to the right, the distance only grows.

I want the caller to choose, because the caller knows where its button sits and what the surrounding layout looks like. Always following the anchor would be simpler, but it would move the popup for every existing call, and nobody has asked for that. I therefore add an `alignment` parameter to `showAboveOf` whose default is `WINDOW_MARGIN`, which returns the margin exactly as now. `@JvmOverloads` also keeps the one-argument method on the JVM, so a Java caller that passes only the anchor still compiles.

The parameter belongs on `showAboveOf` and not on the constructor. The anchor is only known when the popup is shown, and the same popup instance may be shown over different anchors. A nested enum reads better at the call site than a boolean, because there are three useful positions relative to the anchor as well as the existing one. Passing a raw x offset would be more flexible, but then each caller would have to repeat the width arithmetic and the bounds check.

For the example above, `ANCHOR_CENTER` gives 1200 + (100 - 800) / 2 = 850, so the popup spans 850 to 1650 px around the anchor's centre at 1250 px. `ANCHOR_START` gives 1200, and `ANCHOR_END` gives 1300 - 800 = 500, which puts the popup's right edge on the anchor's right edge. `WINDOW_MARGIN` still gives 16.

An anchor close to a window edge needs a limit, otherwise the computed position can leave the window. If the same anchor starts at 2200 px, centring gives 1850, and the popup would reach 2650 px in a 2400 px window. I cap x at the root view's width minus the popup width and the margin, which is 1584 here, so the popup ends 16 px before the right edge. The root view is the right reference because `getLocationInWindow` reports coordinates in that same window. The lower limit is applied last: if the popup is too wide for both margins, the left margin wins and x is 16, as it is today. `coerceIn` would throw in that case, because its upper bound would be smaller than its lower bound, so I chain `coerceAtMost` and `coerceAtLeast` instead.

Start and end have to follow the layout direction. In a right-to-left layout the start edge of the anchor is its right edge, so `ANCHOR_START` and `ANCHOR_END` swap their formulas when `anchorView.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Centring is the same in both directions. `WINDOW_MARGIN` does not look at the direction at all, since the present code does not either, and changing that would move the popup for existing callers.

The vertical calculation stays as it is: an anchor top at 1200 px, a height of 400 px and a gap of 8 px still give 792 for every alignment. The comment above it does need rewriting, because it says that x is always replaced by the fixed margin. The header comment should mention both ways of placing the popup as well. The helper receives the anchor's left coordinate as an argument, because `location[0]` already holds it just before it is overwritten.

A test should pin down first that a call with only the anchor produces the margin as x, whatever the anchor's position. It should then check the three anchor alignments for an anchor in the middle of a wide window, and repeat start and end with a right-to-left anchor to see them swap. Two more cases cover the limits: an anchor near the right edge, where x stops at 1584 in my example, and a window narrower than the popup plus both margins, where x equals the margin. In each case y should be the same for all four alignments.

@@ -3,7 +3,7 @@
  * Building it inflates the content, sizes it from dimension resources and subscribes the menu to
  * four LiveData streams. The popup itself is the lifecycle owner for these subscriptions. Menu
  * taps are passed unchanged to the caller's onClickListener, and showAboveOf places the popup
- * above an anchor view.
+ * above an anchor view, either at a fixed window margin or lined up with the anchor.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -28,6 +28,17 @@
     private val cobrandingColorsHelper: CobrandingColorsHelper,
     private val onClickListener: (ClosedCaptionSectionType) -> Unit
 ) : LifecyclePopup() {
+
+    /**
+     * Horizontal placement of the popup. Start and end follow the anchor's layout direction.
+     */
+    enum class HorizontalAlignment {
+        // At the fixed window margin, wherever the anchor is.
+        WINDOW_MARGIN,
+        ANCHOR_START,
+        ANCHOR_CENTER,
+        ANCHOR_END
+    }
 
     private val binding = ClosedCaptionsPopupWindowBinding.inflate(LayoutInflater.from(context))
 
@@ -70,19 +81,45 @@
 
     }
 
-    fun showAboveOf(anchorView: View) {
+    /**
+     * Shows the popup above [anchorView]. [alignment] affects the horizontal position only.
+     */
+    @JvmOverloads
+    fun showAboveOf(
+        anchorView: View,
+        alignment: HorizontalAlignment = HorizontalAlignment.WINDOW_MARGIN
+    ) {
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         contentView.measure(0, 0)
         val marginStart = context.resources?.getDimension(R.dimen.size_4)?.toInt() ?: 0
-        location[0] = marginStart
-        // Only the anchor's vertical position is kept. x is replaced by a fixed start margin, and
-        // y is moved up by the popup height plus a size_2 gap. Example: an anchor top at 1200 px,
-        // a height of 400 px and a gap of 8 px give y = 792.
+        location[0] = horizontalPosition(anchorView, location[0], marginStart, alignment)
+        // For every alignment, y is the anchor top moved up by the popup height plus a size_2 gap.
+        // Example: an anchor top at 1200 px, a height of 400 px and a gap of 8 px give y = 792.
         location[1] =
             location[1] - (context.resources?.getDimension(R.dimen.closed_captions_popup_height)
                 ?.toInt() ?: 0) - (context.resources?.getDimension(R.dimen.size_2)
                 ?.toInt() ?: 0)
         showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
     }
+
+    private fun horizontalPosition(
+        anchorView: View,
+        anchorLeft: Int,
+        margin: Int,
+        alignment: HorizontalAlignment
+    ): Int {
+        val anchorRight = anchorLeft + anchorView.width
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = when (alignment) {
+            HorizontalAlignment.WINDOW_MARGIN -> return margin
+            HorizontalAlignment.ANCHOR_START -> if (isRtl) anchorRight - width else anchorLeft
+            HorizontalAlignment.ANCHOR_CENTER -> anchorLeft + (anchorView.width - width) / 2
+            HorizontalAlignment.ANCHOR_END -> if (isRtl) anchorLeft else anchorRight - width
+        }
+        // Keep the margin free on both sides. If the window is too narrow for that, the left
+        // margin wins.
+        val maxPosition = anchorView.rootView.width - width - margin
+        return position.coerceAtMost(maxPosition).coerceAtLeast(margin)
+    }
 }
